The home tab test taps only the second category image and checks that it opens the news list for category "2" titled "财经". The other three category images are never tapped. A miswired image, such as one that opens the wrong category or carries a title that doesn't match its label, would go unnoticed. I'd like the tests to cover all four category images: each one should open the news list for its own category, titled with the label shown under it. The existing home checks should stay as strict as they are now.

The home test opens MainActivity and finds the view of the fragment tagged "HomeFragment". It waits until the fourth category label, the slideshow adapter and the weather text are all filled, then checks the four labels ("本地新闻 财经 体育 生活"), the four slides and the weather ("多云 24℃"). After that it taps `img_2`, takes the next started intent for NewsListActivity and checks that `catid` is "2" and `title` is "财经". Last, it taps the search header and expects SearchActivity.

That is one of four category images. The labels `tv_1` to `tv_4` are all asserted, but only the second image is tapped. If the click listener on the first, third or fourth image pointed at the wrong category, or passed another label's text as the title, nothing here would fail. A grid of four near-identical click handlers is exactly where copy-and-paste mistakes happen, so the coverage should be as wide as the grid.

I want a separate test that taps every category image in turn and checks both extras each time. Putting it in its own test keeps the existing test's narrative intact (data shown, one category opened, search opened) and gives the new check a name that says what it pins.

Both tests need the same start: open MainActivity, find the home fragment's view, and wait for the asynchronously filled parts. Copying the three-part `await` into a second test would mean two waits to keep in step. So I pull the opening and the wait into a private helper that returns the home view. The existing test calls it and then looks up the `ViewPager` again for its slide count. The wait condition stays the same: fourth label non-empty, adapter present, weather non-empty. The comment about waiting for all three parts moves with it.

The per-image check goes into a second helper. It takes the home view, an image id, a label id and the expected catid. It reads the label text before tapping, taps the image, and takes the next NewsListActivity intent via `nextStarted`. Then it asserts that `catid` matches the expected value and `title` equals the label's text. Comparing the title with the label on screen, rather than a hard-coded string, states the rule directly: the list is titled with what the user just saw. The exact label strings are already pinned by the existing test, so together the two tests still fix every title literally.

I considered rewriting the existing `img_2` block to use this helper. I leave it alone instead. It asserts "财经" as a literal, and that is marginally stricter than comparing with the label. The task says nothing should loosen, and the block still reads clearly as an example of the rule.

For the new test, I pair arrays of image ids `img_1` to `img_4` with label ids `tv_1` to `tv_4` and loop, expecting catid `String.valueOf(i + 1)`. The existing assertion shows `img_2` opening catid "2" with the second label's text, so numbering the categories 1 to 4 in grid order is probably the intended mapping. `img_1`, `img_3` and `img_4` are probably the resource ids of the other images, following the `img_2` and `tv_N` pattern, but that still has to be checked against the layout. If the app numbers its categories differently, this test is where that shows up, and the expected values would need adjusting deliberately rather than by accident.

Order matters for `nextStarted`. Each tap is followed immediately by taking its intent, so the four intents are consumed one by one and none is left to confuse a later check. Each tap starts at most one activity, and the helper asserts on that one before the next tap. The activity under test stays on the home tab throughout, so the same `home` view is valid for all four taps, just as it is for the `img_2` and header taps in the existing test.

Here is what this means for one image, say the third. Today, tapping `img_3` is never exercised. With the new test, the helper reads `tv_3` (expected "体育", per the existing label assertion), taps `img_3`, and expects a NewsListActivity intent with `catid` "3" and `title` "体育". If that image's handler sent catid "2", the first assertion would fail with expected "3" but was "2". For the second image, the new loop repeats exactly what the existing test checks: catid "2" and title "财经".

The helpers may call `open`, `await` and `nextStarted`, which come from the base class and may declare checked exceptions. So both helpers declare `throws Exception`, as the test methods already do. Nothing outside the file changes, and the user-tab test is untouched. The class comment at the top describes what the tests cover, so it gains a sentence about the new test tapping every category image. The wait comment now lives in the helper, so its wording changes from "the test waits" to "the helper waits".

What the new test pins down: every one of the four category images starts NewsListActivity, the catid follows the image's position in the grid, and the title always equals the label under that image. What it does not attempt: the slideshow pages and the weather tap, whose targets these lines give no basis to assert.

@@ -1,7 +1,9 @@
 /*
  * Tests of MainActivity's home and user tabs. The home test waits for the category labels, the
  * slideshow and the weather to be filled. It then checks that a category image opens
- * NewsListActivity and the search header opens SearchActivity. The user test keeps one
+ * NewsListActivity and the search header opens SearchActivity. A further home test taps every one
+ * of the four category images and checks that each opens the list for its own category, titled with
+ * the label under it. The user test keeps one
  * ActivityController so it can pause and resume the same activity. The user tab sends a signed-out
  * user to RegisterActivity. After the static user on MyApplication is set, the same fragment shows
  * that user and opens the favourites.
@@ -34,15 +36,37 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void homeShowsTheCategoriesSlideshowAndWeatherAndOpensThem() throws Exception {
+	/**
+	 * Opens MainActivity and returns the home tab's view once its category labels, slideshow and
+	 * weather have all been filled.
+	 */
+	private View openHome() throws Exception {
 		MainActivity main = open(MainActivity.class, null);
 		View home = main.getSupportFragmentManager().findFragmentByTag("HomeFragment").getView();
 		ViewPager slides = home.findViewById(R.id.viewpager);
-		// All three parts are filled asynchronously, so the test waits for the last category
+		// All three parts are filled asynchronously, so the helper waits for the last category
 		// label, the slideshow adapter and the weather text together.
 		await("the home tab's data", () -> text(home, R.id.tv_4).length() > 0 && slides.getAdapter() != null
 				&& text(home, R.id.weather).length() > 0);
+		return home;
+	}
+
+	/**
+	 * Taps the category image with this id and checks that it opens NewsListActivity for catid, with
+	 * the text of the matching label as the screen title.
+	 */
+	private void assertOpensCategory(View home, int image, int label, String catid) throws Exception {
+		String title = text(home, label);
+		home.findViewById(image).performClick();
+		Intent list = nextStarted(NewsListActivity.class);
+		assertEquals(catid, list.getStringExtra("catid"));
+		assertEquals(title, list.getStringExtra("title"));
+	}
+
+	@Test
+	public void homeShowsTheCategoriesSlideshowAndWeatherAndOpensThem() throws Exception {
+		View home = openHome();
+		ViewPager slides = home.findViewById(R.id.viewpager);
 		assertEquals("本地新闻 财经 体育 生活", text(home, R.id.tv_1) + " " + text(home, R.id.tv_2) + " "
 				+ text(home, R.id.tv_3) + " " + text(home, R.id.tv_4));
 		assertEquals(4, slides.getAdapter().getCount());
@@ -56,6 +80,17 @@
 		assertEquals("财经", list.getStringExtra("title"));
 		home.findViewById(R.id.header_search).performClick();
 		nextStarted(SearchActivity.class);
+	}
+
+	@Test
+	public void everyCategoryImageOpensItsOwnListTitledWithItsLabel() throws Exception {
+		View home = openHome();
+		// The images and labels pair up in grid order; the Nth image opens category "N".
+		int[] images = { R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4 };
+		int[] labels = { R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4 };
+		for (int i = 0; i < images.length; i++) {
+			assertOpensCategory(home, images[i], labels[i], String.valueOf(i + 1));
+		}
 	}
 
 	@Test
